HistoryLoader keeps differently typed values in the same untyped fields, and each variant uses its own layout. Today that layout is spelled out in the constructor and then again as casts in both `r` and `t`. Anyone who moves a value to another field has to change all of them consistently, and a slip only shows up at run time, if at all. Once a constructor has stored its values, the knowledge of which field holds what should live in a single place that both copying and running rely on. Constructors, public fields, results and exceptions must stay as they are for callers.

The class stores its arguments in fields such as `resetOrLock`, `loaderOrController` and `percentOrFile`, all typed `Any?`, and what each one means depends on `variant`. In variant 1 the `Mutex` sits in `loaderOrController`, while in variant 2 it sits in `resetOrLock` and `loaderOrController` holds the `ReaderController` instead. The field names only hint at this, so the casts are what really document the layout for whoever reads the values back.

Those casts are written out twice for each variant. `r` unpacks every slot into a local so that it can call the matching constructor, and `t` unpacks the same slots again. For variants 1 and 2 that is the same twelve locals in both methods. For variant 0, `r` has nine casts, and `t` repeats them partly as locals and partly inline, for example `(percentStateOrModel as MutableIntState).intValue = percent`.

The danger is a half-finished change. Suppose someone swaps the slots of `model` and `config` in variant 1 and corrects `r` but not `t`. The copy is built without trouble, and the first run then fails with a `ClassCastException`, because `anchorStateOrModel` no longer holds a `ReaderModel`. The failure appears in `t`, one step after the place that was changed.

The comment on `r` says that any mismatch fails with `ClassCastException`, and that is too optimistic. In variant 2 both `title` and `name` are `String?`, read from `anchorStateOrModel` and `counterOrName`. If one method mixed those two up, every cast would succeed and the two strings would silently trade places. In variant 0, `onReset` and `pageLoader` have the same weakness, because both are `zd.c_2`.

I therefore want one typed accessor for each value, with both `r` and `t` reading through it. The accessors are private properties with a getter and no backing field, so they store nothing and every read goes to the shared field. Their names match the locals the methods use now, which keeps the argument lists in `r` almost the same. The exception is `context`, which I call `androidContext`. A property named `context` would produce a `getContext` method, and that name could clash with something in a coroutine base class.

Five values exist in both variants 1 and 2 but sit in different slots: the lock, the controller, the model, the config and the file. Their accessors choose the slot by `variant`. For variant 1, `lock` reads `loaderOrController`; for variant 2 it reads `resetOrLock`. I prefer this to two separately named accessors per value, because the difference between the layouts then shows inside a single expression. The session, the `t1.u_2` handle, the context and the storage share their slots, so they need no choice.

A more thorough cure would be one class per variant, or a typed holder object in place of the `Any?` fields. I decide against both. The fields are public through `@JvmField`, so other code may read them by name. Java code elsewhere also constructs `HistoryLoader` directly with a long positional argument list. Keeping every constructor signature and field as it is makes this purely internal work, and the accessors already deliver most of the benefit.

With the casts gone, the session branches of `t` turn out to be the same procedure. Each one rejects any label other than 0 or 1, passes the result to `w7.u_2.u0`, sets the label to 1 and calls `session.run`. They differ only in which collector they build. I move the procedure into a small private helper, `runSession`, which takes a block that starts the session. Because the block builds the collector and makes the call itself, the helper never has to name a common type for the two collectors.

The order inside that helper matters. An invalid label must throw before the result is inspected, as it does today. Label 1 must check the result and must not start the session again. Label 0 must also check the result, then set the label to 1 before the session starts, so that a suspended call resumes on the path that has nothing left to do. The comparison with `COROUTINE_SUSPENDED` stays an identity check, and when it matches the helper returns that same marker.

Two fine details of timing do shift. The label now becomes 1 just before the collector is constructed, where today it becomes 1 just after. The collector receives no reference to the loader, so this could only matter if its constructor threw, and even then the same exception would leave `t`. In variant 0, `loadCounter` is cast when it is used instead of at the start of `t`. With values stored by the constructor that cast always succeeds, so the result is the same.

Take variant 1 with label 0. The present code casts twelve fields, builds a `ReaderEventCollector`, sets the label to 1 and calls `session.run`, then returns either the suspension marker or the unit value. The new code passes the same values in the same order, reading them through the accessors, and returns the same two outcomes. With label 5, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

For variant 0, take an applied load with index 5 and percent 40 while the counter stands at 2. Today `currentIndex` becomes 5, the states in `percentOrFile` and `percentStateOrModel` both become 40, the flag in `loadingOrHandler` becomes false and the counter becomes 3. The new lines write exactly those values in the same order through `percentState`, `restoredPercent`, `loading` and `loadCounter`. The reset callback still runs before `currentIndex` is written.

`invoke` suffers from the same repetition on a smaller scale. Its `when` has three identical branches, each copying the instance with `r` and running `t` on the copy with the unit value. One copy and one call say the same thing, and `r` already branches on the variant. Several comments also need correcting: the ones that describe `r` and `t` as the places that cast, and the one on `r`, which should promise an exception only where the two types differ.

A test should pin the layout down directly. For each variant it can build an instance from distinct objects, call `r` with a new completion, and check that every field of the copy refers to the same object. `title` and `name` need different strings, because a swap between them raises nothing. For variants 1 and 2 it should also check that label 1 returns the unit value without another `run`, and that label 5 throws with the message above. Finally, a `run` that returns the suspension marker should leave the label at 1 and hand the marker back.

@@ -29,8 +29,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set only by the constructors: the first stores 2, the second 1 and the third 0. Every `when`
-     * in `r` and `t` branches on it.
+     * Set only by the constructors: the first stores 2, the second 1 and the third 0. `r` and `t`
+     * branch on it, and so do the typed accessors whose field differs between variants 1 and 2.
      */
     @JvmField val variant: Int
     @JvmField var sourceOrRequest: Any? = null
@@ -62,7 +62,7 @@
     @JvmField val failedRequest: MutableState<Any?>
     /**
      * Holds the page loader in variant 0, the `Mutex` in variant 1 and the `ReaderController` in
-     * variant 2. `r` casts it according to this layout.
+     * variant 2. `pageLoader`, `lock` and `controller` read it back with those types.
      */
     @JvmField val loaderOrController: Any?
     @JvmField val directory: File
@@ -104,6 +104,69 @@
      * 2.
      */
     @JvmField val counterOrName: Any?
+
+    // Typed views of the shared fields. The constructors decide which field a value goes into, and
+    // these accessors are the only place that maps the fields back. Each one may be read only in
+    // the variants named above it. The values that variant 0 saves across suspensions are not
+    // covered here; `t` reads those itself.
+
+    // Variant 0.
+    private val document: ReaderDocument
+        get() = storageOrDocument as ReaderDocument
+    private val onReset: zd.c_2
+        get() = resetOrLock as zd.c_2
+    private val pageLoader: zd.c_2
+        get() = loaderOrController as zd.c_2
+    private val percentState: MutableIntState
+        get() = percentOrFile as MutableIntState
+    private val backNavigation: MutableState<Any?>
+        get() = backFlagOrConfig as MutableState<Any?>
+    private val loading: MutableState<Any?>
+        get() = loadingOrHandler as MutableState<Any?>
+    private val restoredPercent: MutableIntState
+        get() = percentStateOrModel as MutableIntState
+    private val anchorState: MutableState<Any?>
+        get() = anchorStateOrModel as MutableState<Any?>
+    private val loadCounter: MutableIntState
+        get() = counterOrName as MutableIntState
+
+    // Variants 1 and 2, kept in the same field by both.
+    private val session: ReaderSession
+        get() = sourceOrRequest as ReaderSession
+    private val uiHandle: t1.u_2
+        get() = stateOrPosition as t1.u_2
+    private val androidContext: Context
+        get() = contextOrPage as Context
+    private val storage: ReaderStorage
+        get() = storageOrDocument as ReaderStorage
+
+    // Variants 1 and 2, kept in a different field by each.
+    private val lock: Mutex
+        get() = (if (variant == 1) loaderOrController else resetOrLock) as Mutex
+    private val controller: ReaderController
+        get() = (if (variant == 1) loadingOrHandler else loaderOrController) as ReaderController
+    private val model: ReaderModel
+        get() = (if (variant == 1) anchorStateOrModel else percentStateOrModel) as ReaderModel
+    private val config: ReaderConfig
+        get() = (if (variant == 1) percentStateOrModel else backFlagOrConfig) as ReaderConfig
+    private val file: File
+        get() = (if (variant == 1) counterOrName else percentOrFile) as File
+
+    // Variant 1 only.
+    private val callback: zd.c_2
+        get() = resetOrLock as zd.c_2
+    private val positionState: MutableIntState
+        get() = percentOrFile as MutableIntState
+    private val flagState: MutableState<Any?>
+        get() = backFlagOrConfig as MutableState<Any?>
+
+    // Variant 2 only.
+    private val handler: zd.e_2
+        get() = loadingOrHandler as zd.e_2
+    private val title: String?
+        get() = anchorStateOrModel as String?
+    private val name: String?
+        get() = counterOrName as String?
 
     constructor(
         session: ReaderSession, uiHandle: t1.u_2, context: Context, storage: ReaderStorage, lock: Mutex,
@@ -142,8 +205,8 @@
 
     /**
      * Variant 1 constructor. Its field layout differs from variant 2's: the `Mutex` sits in
-     * `loaderOrController`, the callback in `resetOrLock` and the `File` in `counterOrName`. Both
-     * `r` and `t` depend on this mapping.
+     * `loaderOrController`, the callback in `resetOrLock` and the `File` in `counterOrName`. The
+     * typed accessors have to follow this mapping.
      */
     constructor(
         session: ReaderSession, uiHandle: t1.u_2, context: Context, storage: ReaderStorage, lock: Mutex,
@@ -215,38 +278,24 @@
     }
 
     /**
-     * All three branches are the same. They build a fresh copy with `r`, so the copy starts at
-     * label 0 with fresh saved fields, and then run its `t` with the unit value. The instance that
-     * receives the call is never advanced itself.
+     * Builds a fresh copy with `r`, so the copy starts at label 0 with fresh saved fields, and
+     * then runs its `t` with the unit value. The instance that receives the call is never advanced
+     * itself.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val variant = this.variant
-        val completion = o2 as pd.c_2?
-        return when (variant) {
-            0 -> (r(o1, completion) as HistoryLoader).t(kd.o_2.a)
-            1 -> (r(o1, completion) as HistoryLoader).t(kd.o_2.a)
-            else -> (r(o1, completion) as HistoryLoader).t(kd.o_2.a)
-        }
-    }
-
-    /**
-     * `o1` is ignored. Each branch casts the shared fields back to the types its constructor
-     * stored and passes them, in that constructor's order, to a new instance that uses `c_` as its
-     * completion. A mismatch between a constructor's mapping and the casts here fails with
-     * `ClassCastException`.
+        val copy = r(o1, o2 as pd.c_2?) as HistoryLoader
+        return copy.t(kd.o_2.a)
+    }
+
+    /**
+     * `o1` is ignored. Each branch reads the stored values through the typed accessors and passes
+     * them, in its constructor's order, to a new instance that uses `c_` as its completion. A
+     * mismatch between a constructor's mapping and the accessors fails with `ClassCastException`
+     * where the two types differ.
      */
     override fun r(o1: Any?, c_: pd.c_2?): pd.c_2 {
         when (variant) {
             0 -> {
-                val document = storageOrDocument as ReaderDocument
-                val onReset = resetOrLock as zd.c_2
-                val pageLoader = loaderOrController as zd.c_2
-                val percentState = percentOrFile as MutableIntState
-                val backNavigation = backFlagOrConfig as MutableState<Any?>
-                val loading = loadingOrHandler as MutableState<Any?>
-                val restoredPercent = percentStateOrModel as MutableIntState
-                val anchorState = anchorStateOrModel as MutableState<Any?>
-                val loadCounter = counterOrName as MutableIntState
                 return HistoryLoader(
                     alwaysLoad, directory, document, onClear, onReset, pendingRequest, pageLoader, forceApply,
                     this.failedRequest, history, currentPage, transientState, currentIndex, percentState,
@@ -254,39 +303,15 @@
                 )
             }
             1 -> {
-                val session = sourceOrRequest as ReaderSession
-                val uiHandle = stateOrPosition as t1.u_2
-                val context = contextOrPage as Context
-                val storage = storageOrDocument as ReaderStorage
-                val lock = loaderOrController as Mutex
-                val controller = loadingOrHandler as ReaderController
-                val model = anchorStateOrModel as ReaderModel
-                val config = percentStateOrModel as ReaderConfig
-                val callback = resetOrLock as zd.c_2
-                val file = counterOrName as File
-                val positionState = percentOrFile as MutableIntState
-                val flagState = backFlagOrConfig as MutableState<Any?>
                 return HistoryLoader(
-                    session, uiHandle, context, storage, lock, pendingRequest, forceApply, alwaysLoad, controller,
+                    session, uiHandle, androidContext, storage, lock, pendingRequest, forceApply, alwaysLoad, controller,
                     onClear, model, config, callback, this.failedRequest, directory, currentIndex, history, file,
                     currentPage, transientState, positionState, restoredAnchor, flagState, c_
                 )
             }
             else -> {
-                val session = sourceOrRequest as ReaderSession
-                val uiHandle = stateOrPosition as t1.u_2
-                val context = contextOrPage as Context
-                val storage = storageOrDocument as ReaderStorage
-                val lock = resetOrLock as Mutex
-                val controller = loaderOrController as ReaderController
-                val config = backFlagOrConfig as ReaderConfig
-                val handler = loadingOrHandler as zd.e_2
-                val title = anchorStateOrModel as String?
-                val file = percentOrFile as File
-                val model = percentStateOrModel as ReaderModel
-                val name = counterOrName as String?
                 return HistoryLoader(
-                    session, uiHandle, context, storage, lock, pendingRequest, forceApply, this.failedRequest,
+                    session, uiHandle, androidContext, storage, lock, pendingRequest, forceApply, this.failedRequest,
                     controller, directory, config, handler, title, alwaysLoad, file, model, onClear, history,
                     currentIndex, currentPage, transientState, restoredAnchor, name, c_
                 )
@@ -302,8 +327,6 @@
             0 -> {
                 // Variant 0: each step below reads its inputs either from the request or from the
                 // fields saved before the last suspension.
-                val loadCounter = counterOrName as MutableIntState
-                val document = storageOrDocument as ReaderDocument
                 val names = document.names
                 val label = this.label
                 val pendingRequest = this.pendingRequest
@@ -395,7 +418,7 @@
                     page = PageSource(index, document.bookId, document.revision, directory, name)
                     // The page loader stored in `loaderOrController` is handed to the task. The
                     // numeric arguments are passed through exactly as written.
-                    val task = PageLoadTask(loaderOrController as zd.c_2, page, null, 22)
+                    val task = PageLoadTask(pageLoader, page, null, 22)
                     sourceOrRequest = request
                     stateOrPosition = position
                     contextOrPage = page
@@ -462,14 +485,14 @@
                             // them, and `failedRequest` and `pendingRequest` are cleared last.
                             onClear.invoke(null)
                             transientState.value = null
-                            (resetOrLock as zd.c_2).invoke(null)
+                            onReset.invoke(null)
                             currentIndex.intValue = index
-                            (percentOrFile as MutableIntState).intValue = percent
+                            percentState.intValue = percent
                             restoredAnchor.value = backEntry?.anchor
-                            (backFlagOrConfig as MutableState<Any?>).value = backEntry != null
-                            (loadingOrHandler as MutableState<Any?>).value = false
-                            (percentStateOrModel as MutableIntState).intValue = percent
-                            (anchorStateOrModel as MutableState<Any?>).value = anchor
+                            backNavigation.value = backEntry != null
+                            loading.value = false
+                            restoredPercent.intValue = percent
+                            anchorState.value = anchor
                             // Goes up by one on every applied load, so it changes even when the
                             // same index and percent load again.
                             loadCounter.intValue = loadCounter.intValue + 1
@@ -481,84 +504,46 @@
                 }
                 return unit
             }
-            // Variant 1: label 0 builds the collector and runs the session; label 1 only checks
-            // the resumed result.
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resumed after `session.run` suspended. Nothing is left to do except return
-                    // the unit value.
-                    w7.u_2.u0(result)
-                } else {
-                    w7.u_2.u0(result)
-                    val session = sourceOrRequest as ReaderSession
-                    val uiHandle = stateOrPosition as t1.u_2
-                    val context = contextOrPage as Context
-                    val storage = storageOrDocument as ReaderStorage
-                    val lock = loaderOrController as Mutex
-                    val controller = loadingOrHandler as ReaderController
-                    val model = anchorStateOrModel as ReaderModel
-                    val config = percentStateOrModel as ReaderConfig
-                    val callback = resetOrLock as zd.c_2
-                    val file = counterOrName as File
-                    val positionState = percentOrFile as MutableIntState
-                    val flagState = backFlagOrConfig as MutableState<Any?>
-                    val collector = ReaderEventCollector(
-                        uiHandle, context, storage, lock, pendingRequest, forceApply, alwaysLoad, controller,
-                        onClear, model, config, callback, failedRequest, directory, currentIndex, history, file,
-                        currentPage, transientState, positionState, restoredAnchor, flagState, null
-                    )
-                    // The label is set before `run`, so a suspension resumes in the label 1 branch
-                    // rather than building a second collector.
-                    this.label = 1
-                    if (session.run(this, collector) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                // Variant 2 follows the same two-step pattern as variant 1, with the restore
-                // collector and variant 2's field layout.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w7.u_2.u0(result)
-                } else {
-                    // Fields are cast according to the first constructor's mapping, where the
-                    // `Mutex` sits in `resetOrLock`.
-                    w7.u_2.u0(result)
-                    val session = sourceOrRequest as ReaderSession
-                    val uiHandle = stateOrPosition as t1.u_2
-                    val context = contextOrPage as Context
-                    val storage = storageOrDocument as ReaderStorage
-                    val lock = resetOrLock as Mutex
-                    val controller = loaderOrController as ReaderController
-                    val config = backFlagOrConfig as ReaderConfig
-                    val handler = loadingOrHandler as zd.e_2
-                    val title = anchorStateOrModel as String?
-                    val file = percentOrFile as File
-                    val model = percentStateOrModel as ReaderModel
-                    val name = counterOrName as String?
-                    val collector = ReaderRestoreCollector(
-                        uiHandle, context, storage, lock, pendingRequest, forceApply, failedRequest, controller,
-                        directory, config, handler, title, alwaysLoad, file, model, onClear, history, currentIndex,
-                        currentPage, transientState, restoredAnchor, name, null
-                    )
-                    // As in variant 1, the label moves to 1 before `run`, so a later resume does
-                    // not call `run` again.
-                    this.label = 1
-                    if (session.run(this, collector) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            // Variants 1 and 2 differ only in the collector they hand to the session.
+            1 -> return runSession(result) {
+                val collector = ReaderEventCollector(
+                    uiHandle, androidContext, storage, lock, pendingRequest, forceApply, alwaysLoad, controller,
+                    onClear, model, config, callback, failedRequest, directory, currentIndex, history, file,
+                    currentPage, transientState, positionState, restoredAnchor, flagState, null
+                )
+                session.run(this, collector)
+            }
+            else -> return runSession(result) {
+                val collector = ReaderRestoreCollector(
+                    uiHandle, androidContext, storage, lock, pendingRequest, forceApply, failedRequest, controller,
+                    directory, config, handler, title, alwaysLoad, file, model, onClear, history, currentIndex,
+                    currentPage, transientState, restoredAnchor, name, null
+                )
+                session.run(this, collector)
             }
         }
     }
+
+    /**
+     * The two steps shared by variants 1 and 2. Label 0 checks `result` and calls `start`, which
+     * builds the collector and runs the session. Label 1 is the resume after `start` suspended; it
+     * only checks `result` and returns the unit value.
+     */
+    private inline fun runSession(result: Any?, start: () -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        w7.u_2.u0(result)
+        if (label == 0) {
+            // The label is set before `start`, so a later resume does not build a second collector
+            // or run the session again.
+            this.label = 1
+            val suspended = qd.a_2.COROUTINE_SUSPENDED
+            if (start() === suspended) {
+                return suspended
+            }
+        }
+        return kd.o_2.a
+    }
 }
